When a comment thread has exactly one reply beyond those currently shown, that reply sits behind a "more" row, so readers spend a row and a tap to reveal a single item. Show that last reply directly, and keep the row for two or more hidden replies.

Today `hasMore` is true whenever `children.size` exceeds `showCount`, so one leftover reply is enough to cut `showList` short and produce the more row. With `showCount` at 2 and 3 replies, the thread shows 2 replies followed by a row with the `comment_one_replay` text. That row takes up a slot in the list only to stand in for a single reply.

I raise the threshold, so `hasMore` requires more than one leftover. With `showCount` 2 and 3 replies, the difference is 1, `hasMore` is false, and `showList` becomes the whole `children` list. With 5 replies the difference is 3, so replies 0 and 1 still show and the row still counts 3. The same rule applies once a thread is expanded: 8 replies with `showCount` 7 currently show 7 plus the generic `comment_more_replay` row, and will show all 8. If `showCount` is equal to or larger than the number of replies, the difference is zero or negative and everything shows, as it does now.

I considered raising `showChildCommentCount` on the parent to cover the extra reply, but I prefer to leave it alone. The text choice compares `showCount` with 2, so a changed count would switch a thread to the generic wording. The cost is that if a fourth reply arrives while `showCount` is still 2, the next build shows 2 replies and a row counting 2, so the third reply goes back behind the row. I accept that, because the count still describes the page the reader asked for.

The singular text can no longer be reached, since the row only exists with at least two hidden replies, so that branch goes and the numbered text covers the first page. Tests should pin down 2, 3 and 4 replies at `showCount` 2, where only the last case has a row and it counts 2, along with 8 and 9 replies at `showCount` 7, where only 9 keeps the generic row.

@@ -255,9 +255,10 @@
     // This value is read from the parent itself, so a count written above or by an earlier build
     // decides how many replies show.
     val showCount = parentComment.showChildCommentCount
-    // For example, 5 replies with showCount 2 gives hasMore true, shows replies 0 and 1, and
-    // leaves 3 behind the more row.
-    val hasMore = children.size > showCount
+    // A single leftover reply is shown directly, since a more row would take up a row and a tap
+    // just to reveal it. With showCount 2, 3 replies are all shown, while 5 replies give hasMore
+    // true, show replies 0 and 1, and leave 3 behind the more row.
+    val hasMore = children.size - showCount > 1
     val showList = if (hasMore) children.subList(0, showCount) else children
     // The top spacer separates the parent item from its first reply.
     if (showList.isNotEmpty()) {
@@ -287,17 +288,12 @@
     }
 
     if (hasMore) {
-        // Only on the initial page of 2 does the text count what is left. One left uses the
-        // singular string, more uses the numbered string, and later pages use the generic more
-        // text.
+        // Only on the initial page of 2 does the text count what is left, and later pages use the
+        // generic more text. At least two replies are left here, so no singular string is needed.
         val str = if (showCount == 2) {
             val totalLeave = children.size - showCount
-            if (totalLeave == 1) {
-                AppContextHolder.get().getString(R.string.comment_one_replay)
-            } else {
-                AppContextHolder.get()
-                    .getString(R.string.comment_nums_replay, totalLeave.toString())
-            }
+            AppContextHolder.get()
+                .getString(R.string.comment_nums_replay, totalLeave.toString())
         } else {
             AppContextHolder.get().getString(R.string.comment_more_replay)
         }
